When points are fitted into a map view, the margin kept free is always 8 dp, subtracted from both the width and the height, for both TextureMapView and MapView. Screens with overlays such as a bottom card or a toolbar need a larger margin, and some need none at all. Callers should be able to choose the margin in dp, and existing calls should keep exactly the current 8 dp fit.

Both setLatLngBounds overloads do the same thing. They build a LatLngBounds from every point in the list and pass it to MapStatusUpdateFactory.newLatLngBounds. The target size they pass is the view's getWidth() and getHeight(), each reduced by DensityUtils.dp2px(BaseApplication.Companion.getContext(), 8). The 8 is a literal repeated four times across two nearly identical method bodies, and no caller can change it. A screen that draws a panel over part of the map has no way to ask for more room around the route, and a full-bleed map cannot ask for none.

I want an extra int paddingDp parameter on each overload. I will also move the shared body into one private helper that takes the view's width and height as plain ints. The only real difference between the two overloads is the view type, and both types supply getWidth() and getHeight(), so the helper removes the duplication instead of copying a fourth parameter into two places. The existing two-argument signatures stay and pass 8, so today's calls compile and get the same MapStatusUpdate. I considered a field on the class holding the padding. The class is stateless, and callers apply the returned objects themselves, so a per-call argument fits better than shared mutable configuration.

The helper calls dp2px once and subtracts the result from both dimensions. The old code made the call twice with the same arguments, so the numbers are the same. The view size is still read at the moment the public overload is called, so the existing warning still applies: the view must be laid out first. I keep that comment, now attached to the helper, and reword it so it speaks of the chosen padding rather than a fixed 8. I add no clamping. For the default value this matches the old arithmetic exactly, including on a view that has not been laid out. A caller passing an oversized padding gets a small or negative target size, which is the same kind of misuse as calling before layout.

Here is an example on a 1080×1920 view where dp2px(context, 8) returns 24. Under both the old and new two-argument calls the fit area is 1056×1896. With the new overload and paddingDp 16, if dp2px returns 48, the fit area becomes 1032×1872. With paddingDp 0, dp2px probably returns 0, and the fit uses the full 1080×1920.

A test should pin four things. The two-argument overloads must produce the same size as the three-argument ones called with 8. The TextureMapView and MapView variants must agree for equal view sizes. A padding of 0 must leave the view dimensions untouched. The bounds themselves still come from including every point in list order, and that logic is unchanged, only relocated.

@@ -71,32 +71,40 @@
 
     //获取坐标范围
     public MapStatusUpdate setLatLngBounds(List<LatLng> mainLatLngList, TextureMapView mapView) {
+        return setLatLngBounds(mainLatLngList, mapView, 8);
+    }
+
+    //获取坐标范围，paddingDp 为从视图宽、高中各减去的 dp 值
+    public MapStatusUpdate setLatLngBounds(List<LatLng> mainLatLngList, TextureMapView mapView, int paddingDp) {
+        return buildLatLngBounds(mainLatLngList, mapView.getWidth(), mapView.getHeight(), paddingDp);
+    }
+
+    //获取坐标范围
+    public MapStatusUpdate setLatLngBounds(List<LatLng> mainLatLngList, MapView mapView) {
+        // Same as the TextureMapView overload, for a MapView.
+        return setLatLngBounds(mainLatLngList, mapView, 8);
+    }
+
+    //获取坐标范围，paddingDp 为从视图宽、高中各减去的 dp 值
+    public MapStatusUpdate setLatLngBounds(List<LatLng> mainLatLngList, MapView mapView, int paddingDp) {
+        return buildLatLngBounds(mainLatLngList, mapView.getWidth(), mapView.getHeight(), paddingDp);
+    }
+
+    private MapStatusUpdate buildLatLngBounds(List<LatLng> mainLatLngList, int viewWidth, int viewHeight, int paddingDp) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Each point widens the bounds, so the result is the smallest box holding all of them.
         for (LatLng item : mainLatLngList) {
             builder = builder.include(item);
         }
-        // The fit area is the view size less dp2px(context, 8) in each dimension. If that returns
-        // 24 on a 1080×1920 view, the points are fitted into 1056×1896. The view must be laid out
-        // first, because getWidth() and getHeight() are 0 before layout.
+        // The fit area is the view size less dp2px(context, paddingDp) in each dimension. With the
+        // default of 8, if that returns 24 on a 1080×1920 view, the points are fitted into
+        // 1056×1896. The view must be laid out first, because getWidth() and getHeight() are 0
+        // before layout.
+        int padding = DensityUtils.dp2px(BaseApplication.Companion.getContext(), paddingDp);
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(
                 builder.build(),
-                mapView.getWidth() - DensityUtils.dp2px(BaseApplication.Companion.getContext(), 8),
-                mapView.getHeight() - DensityUtils.dp2px(BaseApplication.Companion.getContext(), 8));
-        return mapStatusUpdate;
-    }
-
-    //获取坐标范围
-    public MapStatusUpdate setLatLngBounds(List<LatLng> mainLatLngList, MapView mapView) {
-        // Same as the TextureMapView overload, for a MapView.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng item : mainLatLngList) {
-            builder = builder.include(item);
-        }
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(
-                builder.build(),
-                mapView.getWidth() - DensityUtils.dp2px(BaseApplication.Companion.getContext(), 8),
-                mapView.getHeight() - DensityUtils.dp2px(BaseApplication.Companion.getContext(), 8));
+                viewWidth - padding,
+                viewHeight - padding);
         return mapStatusUpdate;
     }
 
